Fetching a bitmap over HTTP currently has no time limit. If a server accepts the connection and then stalls, the calling thread waits indefinitely, and the image request never finishes. Remote image loads should give up after a sensible default wait and return null, like any other fetch failure. Callers should also be able to choose their own limit, including no limit.

getRemoteBitmap opens an HttpURLConnection, calls setDoInput and connect, and decodes the input stream with BitmapFactory.decodeStream. It never sets a connect timeout or a read timeout, and both default to zero, which HttpURLConnection treats as wait forever. The existing comment already says this runs network I/O on the calling thread. So a host that never completes the handshake, or accepts and then sends nothing, blocks that thread for good. That thread is probably a worker behind a UI element or a bridge call. Nothing reports failure in that case, and the caller never reaches the null branch it already handles.

The method already maps every IOException to a printed stack trace and a null result. When a timeout expires, URLConnection throws SocketTimeoutException, which is an IOException, so the existing catch covers it with no new error handling. I want two things. First, the one-argument form should get a bounded default. Second, a two-argument form should take the timeout in milliseconds and apply it to both connect and read. The one-argument method delegates with a private default of 15000 ms. Its callers in the image view and the utils module keep compiling and keep getting a bitmap or null. The only difference is that a stalled server now yields null instead of hanging. I am not adding a separate parameter for each phase. Callers here have no reason to tune them apart, and one value keeps the signature simple. A zero argument reproduces the old unbounded behaviour for anyone who really wants it.

setReadTimeout bounds each blocking read, not the whole download. A server that trickles a byte every few seconds can still take longer than the limit overall. I will say that in the doc comment rather than add a watchdog, which would mean threads or extra state in a class that keeps none. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it propagates. This happens after openConnection but before connect, so no socket is open yet. I will document it instead of silently clamping. The malformed-URL path is unchanged and still returns null before any connection object exists.

Take a host that accepts TCP but never answers. Today getRemoteBitmap(url) sits inside getInputStream with no end. With the change, the same call throws SocketTimeoutException after about 15000 ms of silence and returns null. getRemoteBitmap(url, 3000) against an unroutable address fails the connect after about 3000 ms and also returns null. A healthy server returning a PNG decodes exactly as before in both forms.

A test should use a local server socket that accepts and never writes. It should assert that the two-argument call with a short timeout returns null within a small margin of that timeout. It should also check that a normal image response still decodes, and that a negative timeout throws IllegalArgumentException. The comment about failures returning null also needs to mention timeouts.

@@ -68,7 +68,21 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Default connect and read timeout, in milliseconds, used by getRemoteBitmap(String).
+     */
+    private static final int REMOTE_BITMAP_TIMEOUT_MS = 15000;
+
     public static Bitmap getRemoteBitmap(String url){
+        return getRemoteBitmap(url, REMOTE_BITMAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getRemoteBitmap(String) but with an explicit timeout in milliseconds, applied to
+     * both connecting and each blocking read. Zero waits indefinitely. The read timeout bounds a
+     * single read, not the whole download. A negative value throws IllegalArgumentException.
+     */
+    public static Bitmap getRemoteBitmap(String url, int timeoutMillis){
         URL netUrl = null;
         Bitmap bitmap = null;
         try {
@@ -81,10 +95,12 @@
             return null;
         }
         try {
-            // Any connect or read failure returns null, and a reply that is not an image also
-            // decodes to null. This performs network I/O on the calling thread, so it cannot be
-            // called from the main thread.
+            // Any connect or read failure, including an expired timeout, returns null, and a reply
+            // that is not an image also decodes to null. This performs network I/O on the calling
+            // thread, so it cannot be called from the main thread.
             HttpURLConnection connect = (HttpURLConnection)netUrl.openConnection();  //使用http协议连接对象
+            connect.setConnectTimeout(timeoutMillis);
+            connect.setReadTimeout(timeoutMillis);
             connect.setDoInput(true);
             connect.connect();
             InputStream input = connect.getInputStream();
